A MarkerViewHeader handed to another component through a Parcel comes back only partly filled. Its path, level and type survive, but its layer path resets to the empty string and its map type resets to 1, whatever the sender held. A receiver therefore cannot tell which layer the item belongs to, or which map kind it was made for, and it can get both wrong without any sign of it. Parceling should also carry the layer path and the map type, so that a rebuilt header matches the original in every plain field.

Today writeToParcel writes three values in order: path as a string, level as a double and type as an int. The protected Parcel constructor reads them back in that same order. Everything else on the object comes from the field initializers, which still run before the constructor body. So layerPath ends up as "" and map_type as 1 on every rebuilt instance, and the three bean references are null. The class comment and the constructor Javadoc both describe this plainly, so it is a known limit rather than an accident. It is still a real gap for anyone who parcels these headers.

Here is a concrete case. A header is built with type 2, layerPath "roads/main", path "a/b", level 3.0 and map_type 2. After a round trip through the Creator, the receiver reads getPath() as "a/b", getLevel() as 3.0 and getType() as 2. But getLayerPath() returns "" and getMap_type() returns 1. The loss of map_type matters more than it first seems. The type codes overlap across categories, with MARKER and MAP_VIEW both 1 and LINE and IMAGE both 2, so the stored code alone does not identify the item. map_type is the other value on the object that a receiver would plausibly use to read it correctly, and a silent reset to 1 could make it take the wrong meaning.

The wanted outcome is that layerPath and map_type travel with the parcel. Both are plain values: a String and an int. The Parcel API already has writeString/readString and writeInt/readInt, and this file already uses both pairs in the same way. No new import or type is needed.

I append the two new values after the existing three instead of interleaving them. The first three slots then keep their order, and the comment in writeToParcel about order matching still holds. It just grows to five slots. The new order is path, level, type, layerPath, map_type, and the Parcel constructor reads exactly that sequence. If the two sides ever disagree, every later value shifts, so the comment keeps stating the sequence explicitly.

The beans are a different matter. MarkerBean, PolylineBean and PolygonBean are defined elsewhere, and I do not know whether they implement Parcelable. Writing them would mean calling writeParcelable or something similar on types whose contract I would have to check first. I leave them out and document it: a rebuilt header still holds null for all three. The receiver can reattach them with the existing setters if it has them. A bean that is silently null is less dangerous than a plain value that is silently wrong, because a null shows itself at the first use.

Could the parcel layout be something saved data depends on? Parcel is meant for in-process and IPC transfer between the same build of the app, not for storage. In that setting the writer and reader are always the same class, so extending the layout is safe. If some code were to persist raw parcel bytes, which would already misuse the API, an old two-slot-short blob would read past its end. readString would probably give null and readInt 0 there. I note this as a reason the layout must never be persisted, not as something to support.

Null handling follows what writeString already does. path could already be null through setPath(null), and writeString/readString carry null faithfully. layerPath gets the same treatment. If a sender set it to null, the receiver sees null rather than the empty default. That is the honest round trip, and it matches how path already behaves. map_type is a primitive int, so no null case exists. level stays a primitive double on this path, and the boxed-Double NullPointerException concern applies only to the public constructor, which this change does not touch.

Several comments become false and need fixing. The class header says parceling carries only path, level and type and that layerPath and map_type take their defaults. The Parcel constructor's Javadoc says layerPath keeps its empty default and map_type stays 1. The order comment in writeToParcel names three values. I rewrite all three. I also add a short comment on the bean fields saying they are not parceled, since that is now the only thing a rebuilt header lacks.

Callers see a difference only in what comes out of createFromParcel. Headers rebuilt from a parcel now report the sender's layerPath and map_type instead of "" and 1. Direct construction, the getters and setters, describeContents, the public constants and the CREATOR signature all stay as they are. A receiver that assumed map_type was always 1 after unparceling was relying on a loss of data, so the new behaviour is the intended one.

I considered leaving the parcel as is and adding a separate way to send the missing values alongside, such as an extra in the intent. That pushes the burden onto every caller and invites mismatches between the header and its side values. Keeping the values inside the object's own Parcelable contract is the place the code itself points to, because writeToParcel and the Parcel constructor are already the single point where the object's state is serialized.

A test should round-trip a header through a Parcel: write it, setDataPosition(0), then createFromParcel. It should assert all five plain values: path "a/b", level 3.0, type 2, layerPath "roads/main" and map_type 2. A second case should use a null layerPath and a null path and check that both come back null. It should also assert that getMarkerBean, getPolylineBean and getPolygonBean are null after the trip, which pins down the documented limit. A third check should confirm that dataPosition after reading equals dataSize, which catches any drift between the write order and the read order.

@@ -1,8 +1,9 @@
 /*
  * Describes one item to show: an int type code, a path and a layer path, a double level,
  * references to marker, polyline and polygon beans, and a map type code. The full constructor sets
- * every field. Parceling carries only path, level and type, so an instance rebuilt from a Parcel
- * has the default layerPath and map_type and null bean references.
+ * every field. Parceling carries path, level, type, layerPath and map_type, so an instance rebuilt
+ * from a Parcel matches the original in every plain field. The bean references are not parceled
+ * and are null on a rebuilt instance.
  */
 package com.ralravo.outerhelper.outerhelper.beans;
 
@@ -27,6 +28,10 @@
     public static final int VIDEO = 3;
     public static final int VOICE = 4;
 
+    /**
+     * The three bean references are not written to a Parcel; an instance rebuilt from one holds
+     * null here until the receiver sets them again.
+     */
     private MarkerBean markerBean;
 
     private PolylineBean polylineBean;
@@ -87,21 +92,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes path, level and type in that order; the Parcel constructor must read them in the
-        // same order or the values shift.
+        // Writes path, level, type, layerPath and map_type in that order; the Parcel constructor
+        // must read them in the same order or the values shift. The beans are not written.
         dest.writeString(this.path);
         dest.writeDouble(this.level);
         dest.writeInt(this.type);
+        dest.writeString(this.layerPath);
+        dest.writeInt(this.map_type);
     }
 
     /**
-     * Field initializers still run for this constructor, so layerPath keeps its empty default,
-     * map_type stays 1 and the three beans remain null.
+     * Reads path, level, type, layerPath and map_type in the order writeToParcel writes them. A
+     * null path or layerPath comes back as null. The three beans are not parceled and remain null.
      */
     protected MarkerViewHeader(Parcel in) {
         this.path = in.readString();
         this.level = in.readDouble();
         this.type = in.readInt();
+        this.layerPath = in.readString();
+        this.map_type = in.readInt();
     }
 
     public static final Creator<MarkerViewHeader> CREATOR = new Creator<MarkerViewHeader>() {
